The favourites test only proves that removing a word empties the adapter of the screen that is already open. Nothing checks that the removal is actually stored, so a screen that drops the row without saving would still pass. It also only ever holds one favourite, so it cannot tell "remove this word" apart from "clear the list". The coverage should show that a removal survives reopening favourites from home, and that removing one of two favourites leaves the other word in place on the open screen and after reopening.

The present test walks one long path. It opens favourites while the store is empty and favourites row 2 on Daily Words. It then reopens favourites, checks that the single row matches the captured English and Arabic, speaks it and shares it. Finally it taps the filled heart, answers No once and Yes once. After Yes it asserts the toast text, an adapter count of 0 and a visible lbl_nodata. Every one of those last checks reads the same FavouriteWordsActivity instance and the same ListView, `list`.

That leaves two gaps. The header comment says the favourites list is read live, so its adapter count shows each removal without reopening the screen. That is exactly why the test never reopens it. An adapter count of 0 only proves that the in-memory list lost its row. If the Yes handler removed the item from the adapter's backing list but never wrote the change to storage, every assertion would still pass, and the word would return the next time the user opened favourites from home. The second gap is that only one word is ever favourited. With one item, "remove the tapped word" and "remove everything" look the same, and so do "remove the right item" and "remove item 0 whatever was tapped".

I want two things. First, the existing test should end by clicking home_btn_favourite again and following to a fresh FavouriteWordsActivity. It should then assert that lbl_nodata is VISIBLE there as well. Reopening goes through the same home click and AppDriver.follow pattern the test already uses, so nothing new has to exist. I choose the label's visibility over the "No data found" text because the text check on the first screen does not prove the label is shown. The visibility of the same view was already asserted VISIBLE right after Yes, so comparing it on the reopened screen is like for like.

Second, I add a separate test method rather than growing the first one. The first test already carries speech and share state, and a second scenario in the same method would make failures hard to read. The new test favourites Daily Words rows 0 and 2. Row 2 is known to exist because the current test uses it, and row 0 necessarily exists then. It collects their English text into a list and opens favourites. It asserts a count of 2 and that the English texts of the two favourites rows contain both chosen words. It then removes row 0 of the favourites list through the confirm dialog's Yes button.

I deliberately do not assume the favourites list keeps Daily Words order. The store might sort, prepend or append, and the test should not pin that down. So I read the favourites rows first and remember the second one's English as `kept`. Then I remove row 0 and assert that exactly one row remains and that its English equals `kept`. This distinguishes a correct removal from "cleared everything", which gives count 0. It also distinguishes it from "removed the wrong index", where the remaining text would be the one from row 0. lbl_nodata must stay GONE, since the list is not empty.

The new test then reopens favourites from home and asserts a count of 1 with `kept` as the only English word. Together with the reopen check in the first test, this covers both the partial and the full removal being persisted.

Take an example where Daily Words row 0 is "A" and row 2 is "B", and favourites lists them as A, B. Under the present lines there is no way to observe what happens to B when A is removed. Under the new lines, removing A must leave count 1 with B both on the open screen and after reopening. If the store lists them B, A instead, then `kept` is A, and the same assertions hold with the roles swapped. The test makes no claim about order. In the first test, a removal that is not saved passes today. With the new ending, the reopened screen would show the word again, so lbl_nodata would not be VISIBLE and the test would fail.

Some details remain. `row` and `text` idle the main looper before reading, so rows built after the dialog's Yes click are read in their settled state, as they already are in the existing test. The new method calls AppDriver.useLocalServices and launchToHome the same way the first test does. I do not reset HomeActivity.ttsManager there because the new test does not speak. The collection needs java.util.ArrayList and java.util.List imports. I use a small loop over the positions 0 and 2 to avoid repeating the favourite-and-capture lines. Finally, the header comment says the file walks favourites "in one test" and justifies not reopening. I rewrite it to describe both tests and to say that reopening is used to prove the removal is stored. The class javadoc gains a clause about removals surviving a reopen.

No existing assertion is removed or loosened. The first test only gains checks at its end, after all current ones.

@@ -1,8 +1,10 @@
 /*
- * Walks the favourites screen from home in one test: first empty, then holding the word favourited
- * on Daily Words. It borrows row and text from DailyWordsTest, so every read idles the main looper
- * first. The same home activity is clicked again to open each screen. The favourites list is read
- * live, so its adapter count shows each removal without reopening the screen.
+ * Walks the favourites screen from home: first empty, then holding the word favourited on Daily
+ * Words, and in a second test holding two words of which only the removed one goes away. It borrows
+ * row and text from DailyWordsTest, so every read idles the main looper first. The same home
+ * activity is clicked again to open each screen. The favourites list is read live, so its adapter
+ * count shows each removal without reopening the screen; the screen is still reopened at the end of
+ * each test to prove the removal was stored and not only dropped from the adapter.
  */
 package com.king.arabic.translator;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: favourites from home: none, then the word added on Daily Words; speak, share, remove after confirming. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 12: favourites from home: none, then the word added on Daily Words; speak, share, remove after confirming; removals survive reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteWordsTest {
     @Test
@@ -83,5 +88,50 @@
         assertEquals("Word is Remove Successfully From Favourite List!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.lbl_nodata).getVisibility());
+
+        // Reopening from home reads the stored favourites again, so the removal must have been saved.
+        home.findViewById(R.id.home_btn_favourite).performClick();
+        FavouriteWordsActivity reopened = AppDriver.follow(home, FavouriteWordsActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lbl_nodata).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        AppDriver.useLocalServices();
+        HomeActivity home = AppDriver.launchToHome();
+        home.findViewById(R.id.home_btn_daily_words).performClick();
+        DailyWordsActivity daily = AppDriver.follow(home, DailyWordsActivity.class);
+        // Rows 0 and 2 are favourited and their English captured; the favourites order is not assumed.
+        List<String> chosen = new ArrayList<>();
+        for (int position : new int[] {0, 2}) {
+            View daily_row = row((ListView) daily.findViewById(R.id.daily_word_list), position);
+            chosen.add(text(daily_row, R.id.data_row_txt_english_word));
+            daily_row.findViewById(R.id.data_row_img_favourite).performClick();
+        }
+
+        home.findViewById(R.id.home_btn_favourite).performClick();
+        FavouriteWordsActivity favourites = AppDriver.follow(home, FavouriteWordsActivity.class);
+        ListView list = favourites.findViewById(R.id.favourite_word_list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(text(row(list, position), R.id.data_row_txt_english_word));
+        }
+        assertTrue(listed.containsAll(chosen));
+
+        // Removing the first listed word must leave exactly the second one, not clear the list.
+        String kept = listed.get(1);
+        row(list, 0).findViewById(R.id.data_row_img_favourite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(row(list, 0), R.id.data_row_txt_english_word));
+        assertEquals(View.GONE, favourites.findViewById(R.id.lbl_nodata).getVisibility());
+
+        // The stored favourites hold the kept word alone when the screen is opened again from home.
+        home.findViewById(R.id.home_btn_favourite).performClick();
+        FavouriteWordsActivity reopened = AppDriver.follow(home, FavouriteWordsActivity.class);
+        ListView again = reopened.findViewById(R.id.favourite_word_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(kept, text(row(again, 0), R.id.data_row_txt_english_word));
     }
 }
